An automatic load starts only once the last adapter position, normally the load-more footer, is on screen. A user scrolling steadily therefore always runs into the footer and has to wait there, even when the next page could have been fetched a few rows sooner.

Let callers choose, through setPreloadRows, how many rows may still be hidden below when the next load starts, and read the value back with getPreloadRows. A load that brings nothing must not be repeated on every scroll near the end. Lists that never set a number must load exactly when they do today.

The decision to load automatically sits in checkAutoLoad, and the only question it asks about position is checkFooterVisible. That method compares getLastVisiblePosition with lastIndex for equality, so nothing short of the very last position counts. By the time onLoadMore runs, the user has already arrived at the footer, and the whole duration of the request is spent looking at it.

A number makes this concrete. Take 30 rows plus one footer, so the adapter counts 31 and lastIndex is 30. With position 24 as the last visible one, the present comparison is 24 against 30 and the method returns false. It keeps returning false up to 29 and only turns true at 30. There is no value a caller can set to move that point.

What I want is a count of rows that may still be hidden when the load begins. I store it as preloadRows with a default of 0, and 0 switches the early check off entirely rather than meaning "the last data row". Otherwise every existing list would begin loading one position sooner than it does now, at 29 instead of 30 in the example, and nobody asked for that.

The simplest approach would be to relax the equality inside checkFooterVisible to a greater-or-equal test against a lower position. I decide against it because that method also makes the footer visible and its name promises exactly that. It would also lose the difference between being at the end and being near it, and I need that difference for failed loads. So the early rule becomes its own method, checkNearEnd, asked only when the end check says no.

The two checks share lastIndex, which today is refreshed as a side effect of checkFooterVisible. Having the second check depend on the first having run would be fragile, so I move the caching and counting into measureLastIndex, and checkAutoLoad calls it before either question. The existing habit that the first check only caches the adapter is kept: measureLastIndex returns false on that call and checkAutoLoad stops there, so nothing is judged until the next one. The nested conditions in checkFooterVisible then flatten into one guard with the same tests in the same order.

A caller who asks for 5 rows means rows of content, not content plus footer. The adapter count includes footers, so checkNearEnd subtracts getFooterViewsCount from lastIndex before it subtracts preloadRows. In the example that is 30 minus 1 minus 5, so the window opens at position 24, with rows 25 to 29 still hidden. At 23 nothing happens; at 24 a load starts, provided the other conditions hold. If the footer is taken out of the list, the count drops to 30, lastIndex is 29, nothing is subtracted for footers, and the window still opens at 24.

The harder part is a load that ends without bringing rows, for instance because the request failed. At the true end, a new attempt on the next check is what happens now, and it is bounded by the user being at the very bottom. With a window of several rows the same rule would fire again on practically every scroll step inside it, which turns one failure into a stream of requests.

I therefore remember the lastIndex for which a load was last started, in attemptedLastIndex, and checkNearEnd refuses a second early start for the same value. Suppose the load at 24 ends through finishLoading with nothing added. Moving on to 26 finds attemptedLastIndex and lastIndex both at 30, so no early load begins. Reaching 30 goes through checkFooterVisible, which ignores the memory, so the user still gets the retry at the bottom that exists today.

The value is recorded in load itself, not in checkAutoLoad. The footer's click listener calls load directly, and an end-of-list load goes through it as well. If only early starts were recorded, a failed load at position 30 followed by scrolling up a single row would immediately trigger an early one. I record it before onLoadMore runs, so a listener that finishes synchronously meets a consistent state.

The memory has to be released at the right moments. New rows do that naturally: 20 more rows bring lastIndex to 50, which no longer equals 30. Leaving the window also clears it, so a user who scrolls well up and comes back gets a fresh early attempt. Clearing only on leaving the window would not be enough. If a page brings just 3 rows, lastIndex becomes 33 and the window opens at 27; a user whose last visible position is 28 never left it, yet the next page should be requested, and the changed lastIndex allows that.

Because this is an expandable list, positions shift when groups open and close, not only when data arrives. Expanding a group after a failed load raises lastIndex and permits one more early attempt, and collapsing a large one can bring the end within the window. Both seem acceptable, since the distance to the end really has changed, and tracking data separately from expansion would need knowledge this view does not have.

The early check also keeps the canPullDown condition that the end check applies. A list resting at its top with pulling allowed would otherwise start fetching before the user touches it whenever the first page is shorter than the screen plus the window. All five conditions inside checkAutoLoad apply to early starts unchanged, so a finger on the screen still holds the load back until the lift, and enableAutoLoad(false) silences both kinds. Because checkFooterVisible is asked first on every check, the footer is still made visible when the user catches up with a load that is already running.

For the setter, a negative number has no useful meaning, so it is treated as 0. The setter does not trigger a check of its own; the new distance applies from the next scroll or finger lift, which fits how the neighbouring enableAutoLoad merely stores its flag. Very large values are harmless, because subtracting them from a positive lastIndex cannot overflow and simply puts the whole list inside the window.

Tests should pin the default first: with no distance set, position 29 of 31 starts nothing and 30 does. With a distance of 5, 23 stays quiet and 24 calls the listener once. After finishLoading without new rows, further checks at 26 must not call it again, while reaching 30 must, and so must going back to 20 and returning to 24. The short page of 3 rows deserves its own case, as does a list resting at its top.

@@ -1,8 +1,10 @@
 /*
  * Adds a load-more footer row to an expandable list and tells an OnFooterLoadListener when the
- * user reaches the end. Scroll changes and the lift of a finger both call checkAutoLoad. That
- * method asks checkFooterVisible whether the last adapter position is on screen while the list
- * cannot be pulled down. If so, and no load is running, load moves the footer to STATE_LOADING and
+ * user reaches the end, or some rows earlier when setPreloadRows asks for it. Scroll changes and
+ * the lift of a finger both call checkAutoLoad. That method asks checkFooterVisible whether the
+ * last adapter position is on screen, and checkNearEnd whether few enough rows are left below it,
+ * both while the list cannot be pulled down. If either holds, and no load is running, load moves
+ * the footer to STATE_LOADING and
  * calls onLoadMore. The caller ends a load with finishLoading or setHasMoreData, and canPullDown
  * is the hook a PullToRefreshLayout checks before it drags its header.
  */
@@ -21,7 +23,7 @@
     private LoadMoreFooter footer;
 
     /**
-     * Filled lazily by checkFooterVisible from getAdapter, and the first check only caches it. A
+     * Filled lazily by measureLastIndex from getAdapter, and the first check only caches it. A
      * reached end is therefore first noticed on the call after that.
      */
     ListAdapter adapter;
@@ -47,10 +49,22 @@
     public boolean isCanPullDown = true;//是否允许下拉，默认允许
 
     /**
-     * The last adapter position counted by checkFooterVisible, and -1 until the adapter has been
+     * The last adapter position counted by measureLastIndex, and -1 until the adapter has been
      * cached and counted; canPullDown treats both -1 and 0 as lists not yet measured.
      */
     private int lastIndex = -1;
+
+    /**
+     * How many rows, footers not counted, may still be hidden below the last visible one when an
+     * automatic load starts. 0 turns early loading off, so loads wait for the end of the list.
+     */
+    private int preloadRows = 0;
+
+    /**
+     * The lastIndex for which a load was last started, or -1 when an early load is free to start.
+     * It keeps a load that brought no rows from being repeated on every scroll near the end.
+     */
+    private int attemptedLastIndex = -1;
 
     public LoadMoreExpandableListView(Context context) {
         super(context);
@@ -84,7 +98,10 @@
      * loading on and more data expected.
      */
     private void checkAutoLoad() {
-        if (checkFooterVisible()) {
+        if (!measureLastIndex()) {
+            return;
+        }
+        if (checkFooterVisible() || checkNearEnd()) {
             if (loadListener != null && state != LoadMoreFooter.STATE_LOADING
                     && touchIdle && autoLoadEnabled && hasMoreData) {
                 load();
@@ -99,22 +116,43 @@
      * fit with the first row at its top, canPullDown is true, so a short list never auto loads.
      */
     private boolean checkFooterVisible() {
+        // A count of one gives lastIndex 0, which never counts as reaching the end.
+        if (lastIndex == 0 || getLastVisiblePosition() != lastIndex || canPullDown()) {
+            return false;
+        }
+        footer.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns true when at most preloadRows rows are hidden below the last visible one, canPullDown
+     * is false and no load has been started for this lastIndex yet. With 30 rows, one footer and
+     * preloadRows 5, lastIndex is 30 and the answer can be true from position 24 on.
+     */
+    private boolean checkNearEnd() {
+        if (preloadRows == 0 || lastIndex <= 0) {
+            return false;
+        }
+        int lastRow = lastIndex - getFooterViewsCount();
+        if (getLastVisiblePosition() < lastRow - preloadRows) {
+            // Scrolled away from the end, so coming back may start an early load again.
+            attemptedLastIndex = -1;
+            return false;
+        }
+        return attemptedLastIndex != lastIndex && !canPullDown();
+    }
+
+    /**
+     * Updates lastIndex for the checks above. Returns false on the call that only caches the
+     * adapter, when there is nothing to judge yet.
+     */
+    private boolean measureLastIndex() {
         if (adapter == null) {
             adapter = this.getAdapter();
-        } else {
-            lastIndex = adapter.getCount() - 1;
-            // A count of one gives lastIndex 0, which never counts as reaching the end.
-            if (lastIndex != 0) {
-                if (this.getLastVisiblePosition() == lastIndex) {
-                    if (canPullDown()) {
-                        return false;
-                    }
-                    footer.setVisibility(VISIBLE);
-                    return true;
-                }
-            }
-        }
-        return false;
+            return false;
+        }
+        lastIndex = adapter.getCount() - 1;
+        return true;
     }
 
     /**
@@ -132,6 +170,8 @@
      * check it.
      */
     final void load() {
+        // Recorded for every load, also one started by a click or at the end of the list.
+        attemptedLastIndex = lastIndex;
         changeState(LoadMoreFooter.STATE_LOADING);
         loadListener.onLoadMore();
     }
@@ -265,6 +305,22 @@
         this.autoLoadEnabled = enable;
     }
 
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
+    /**
+     * Lets automatic loads start before the end of the list is reached. Group rows and the child
+     * rows of expanded groups both count. If an early load brings no rows, the next automatic one
+     * waits until the user reaches the end, or scrolls away from it and comes back.
+     *
+     * @param rows how many rows may still be hidden below when a load starts; 0, the default, or
+     *             less waits for the end. Applies from the next scroll or lift of a finger.
+     */
+    public void setPreloadRows(int rows) {
+        this.preloadRows = Math.max(rows, 0);
+    }
+
     public void setOnLoadListener(OnFooterLoadListener listener) {
         this.loadListener = listener;
     }
